A stored infrared key that has values but no name is dropped from the device's key list, so the user cannot use a learned key that could still be sent. Show such keys under the standard label for their key index, and skip them only when no label is available.

For an infrared device, each entry of ykMessage goes through DeviceKey.fromJson and is then tested for an empty name. An empty name logs "skip key with empty key_name" and moves on, whatever else the entry carries. A missing label is a display problem, yet it costs the user the whole key. The key also holds a keyIndex, and StudyCodeCodec.getKeyIndexName already supplies names for generated keys from that same number, so a sensible label is probably at hand.

I want to fill in the name just before the existing test and leave that test where it is. Simply removing the check would let blank entries into the list, and inventing a placeholder text would give several keys the same meaningless label. A small private helper keeps the rule readable: a name that is present is returned as it stands, a keyIndex of zero or below keeps the empty name, and anything else asks the codec. I treat zero and below as no index because an absent field probably parses to zero; that, and the labels the codec gives for infrared indexes, still have to be checked.

Take an entry with keyIndex 5, an empty name and one value. Today it is skipped at the name test. With the helper it takes whatever getKeyIndexName(5) returns and, if that is not empty, passes the name test. An entry with keyIndex 0 and no name is still skipped with the same log line, and so is one whose index the codec answers with null or an empty string. An entry with its own name keeps it, even when that differs from the standard label.

YzkRoomDeviceCategoryManageActivity calls buildDeviceKeyObjectList2 in two places, so it can receive more keys than before, and probably a list where a device with only nameless keys gives none today. The stored ykMessage text is only read here. A test should pin down the nameless key with a known index, the nameless key with index 0, and a custom name that survives untouched.

@@ -478,8 +478,20 @@
     }
 
     /**
+     * 已保存的按键没有名称时,返回 keyIndex 对应的默认名称;
+     * 已有名称或 keyIndex 无效 (小于等于 0) 时返回原名称。
+     */
+    private static String resolveKeyName(DeviceKey deviceKey) {
+        if (!TextUtils.isEmpty(deviceKey.name) || deviceKey.keyIndex <= 0) {
+            return deviceKey.name;
+        }
+        return StudyCodeCodec.getKeyIndexName(deviceKey.keyIndex);
+    }
+
+    /**
      * 根据设备对象构建按键列表:
      * 红外设备从 ykMessage 解析,其余按协议类别与控制器类型生成。
+     * 红外按键缺少名称时,使用 keyIndex 对应的默认名称。
      */
     public static List<DeviceKey> buildDeviceKeyObjectList2(Context context, DeviceControllerObject deviceObject, RoomObject selectedRoomObject) {
         // For infrared devices the keys come only from the stored ykMessage JSON. If that gives no
@@ -496,8 +508,10 @@
                     for (int i = 0; i < len; i++) {
                         JSONObject keyObject = keyArray.getJSONObject(i);
                         DeviceKey deviceKey = DeviceKey.fromJson(keyObject);
-                        // Entries without a name or without values are skipped, so the returned
-                        // list never holds keys that cannot be shown or sent.
+                        // A key stored without a name takes the default label of its keyIndex.
+                        deviceKey.name = resolveKeyName(deviceKey);
+                        // Entries that still have no name, or have no values, are skipped, so the
+                        // returned list never holds keys that cannot be shown or sent.
                         if (TextUtils.isEmpty(deviceKey.name)) {
                             DebugLog.debugPrint("BusCW2Rf433Builder", "buildDeviceKeyObjectList() skip key with empty key_name");
                             continue;
